A message whose security identifier is named "ISIN" or "Wkn" instead of the all-lowercase spelling is not recognised when the security is picked, although the step that builds the security accepts any case. Such an identifier is ignored, or a lower-priority one is used in its place, so the user may end up with the wrong security or none. Identifier names should be matched regardless of case, keeping the priority isin, wkn, mnemo. An entry without a value must never hide one that has a value; if an identifier is repeated, in whatever spelling, the last one with a value counts.

The two halves of this translation disagree about what counts as a valid element name. buildSecurity compares getName() with equalsIgnoreCase, so it is happy with "ISIN", "isin" or "Isin". selectElement, which decides which element is used, stores the elements in a HashMap under the name exactly as received and then asks only for the keys "isin", "wkn" and "mnemo". The tolerance in buildSecurity can therefore never take effect for an element that selectElement chose, because only the exact lowercase names get through.

Take a message with one element named "ISIN" and value "DE0001234567". The map holds the key "ISIN", containsKey("isin") is false, the other two checks are false as well, and selectElement returns null. With a second element "wkn" of value "123456", the outcome is quieter and worse: the wkn element is returned although an isin with a value was sent, which contradicts the hierarchy stated in the comment. Under the new lines both messages give the "ISIN" element, and buildSecurity then sets the code type "ISIN" and passes "DE0001234567" to setIsin.

There is a related weakness in the same loop. Elements are put into the map whether or not they have a value, and the null check comes only after a later element has already overwritten an earlier one. If "isin" arrives first with a value and again with null, the usable one is lost and the method falls through to wkn. Ignoring case makes this more likely to matter, since "isin" and "ISIN" now share one key, so a valueless "ISIN" could displace a good "isin" that is found today. I therefore check the value before the put, which means the map contains only elements that have a value.

For the matching itself I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lowercase each name before using it as a key, but toLowerCase without a locale follows the device language, and under a Turkish setting the capital I in "ISIN" does not become a plain i. Passing a fixed locale would solve that, yet the comparator says what is meant directly and gives the same tolerance for these names as the equalsIgnoreCase calls in buildSecurity. That comparator cannot handle a null key, so the existing check on getName() has to stay in front of the put.

The names also appear as literals in both methods, which is how the two sets of rules could drift apart unnoticed. I give them constants next to the existing ones and add an array that lists them from highest to lowest priority. Selection then becomes a walk over that array that returns the first name present in the map. The literal "ISIN" and "WKN" given to setSecurityCodeType are a different thing, the code type of the security and not the name of a received element, so they keep their own spelling and are not replaced.

For messages that use lowercase names once each, nothing changes: isin still wins over wkn, wkn over mnemo, and a null value still moves on to the next name. An empty string is still a value, as it is under the present null check. Repeated names keep the rule that the later one wins, now across spellings: "isin" followed by "ISIN", both with values, gives the second, where today the first is taken. That is a visible difference, but a single rule for repetition is easier to explain than a preference for one spelling.

If no usable element exists, selectElement still returns null, so whatever handles that case keeps receiving the same signal. The inter-app handler simply passes the message to buildBundle and takes the bundle it returns, so it needs no adjustment. Whether any other check rejects uppercase names before they reach this point still has to be checked; the rule engine probably looks at values and not at spelling.

Tests should go through buildBundle, since selectElement is private. They should pin down an uppercase "ISIN" on its own, "ISIN" together with "wkn" in both orders, an "isin" with a value followed by "ISIN" without one, and two spellings that both have values. A plain lowercase message for each of the three names guards the present behaviour.

@@ -7,8 +7,9 @@
 import de.melretix.module.marketdata.v2.domain.models.CBMarketSecurity;
 import de.melretix.tradingcore.base.model.business.OrderType;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Responsible entity for further processing of received initial data from an intent.
@@ -55,6 +56,18 @@
     private static final String ORDERTYPE = "Type";
 
     /**
+     * names of the communication elements, which identify a security. The case of a received name is ignored.
+     */
+    private static final String ELEMENT_ISIN = "isin";
+    private static final String ELEMENT_WKN = "wkn";
+    private static final String ELEMENT_MNEMO = "mnemo";
+
+    /**
+     * encapsulates the names of the security elements, the highest priority comes first.
+     */
+    private static final String[] ELEMENTS_BY_PRIORITY = {ELEMENT_ISIN, ELEMENT_WKN, ELEMENT_MNEMO};
+
+    /**
      * processes the intent a builds the bundle, which ist handled to the TradingOrderActivity.
      */
     public Bundle buildBundle(CCMessage ccMessage) {
@@ -99,24 +112,22 @@
     /**
      * selects the initial data of the strategy, which has a higher priority.
      * These are classified in priority hierarchy : isin > wkn > mnemo
+     * The case of the names is ignored and an element without a value is never selected.
+     * If a name occurs several times, the last element with a value is selected.
      */
     private CCElement selectElement(List<CCElement> ccElements) {
-        CCElement elementToReturn = null;
-        HashMap<String, CCElement> uniquePriority = new HashMap<>();
+        Map<String, CCElement> uniquePriority = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (CCElement ccElement : ccElements) {
-            if (ccElement.getName() != null)
+            if (ccElement.getName() != null && ccElement.getValue() != null)
                 uniquePriority.put(ccElement.getName(), ccElement);
         }
 
-        if (uniquePriority.containsKey("isin") && uniquePriority.get("isin").getValue() != null) {
-            elementToReturn = uniquePriority.get("isin");
-        } else if (uniquePriority.containsKey("wkn") && uniquePriority.get("wkn").getValue() != null) {
-            elementToReturn = uniquePriority.get("wkn");
-        } else if (uniquePriority.containsKey("mnemo") && uniquePriority.get("mnemo").getValue() != null) {
-            elementToReturn = uniquePriority.get("mnemo");
+        for (String elementName : ELEMENTS_BY_PRIORITY) {
+            if (uniquePriority.containsKey(elementName))
+                return uniquePriority.get(elementName);
         }
-        return elementToReturn;
+        return null;
     }
 
     /**
@@ -128,16 +139,16 @@
     private CBMarketSecurity buildSecurity(CCElement securityElement) {
         CBMarketSecurity marketSecurity = null;
 
-        if (securityElement.getName().equalsIgnoreCase("isin")) {
+        if (securityElement.getName().equalsIgnoreCase(ELEMENT_ISIN)) {
             // set isin
             marketSecurity = new CBMarketSecurity();
             marketSecurity.setSecurityCodeType("ISIN");
             marketSecurity.setIsin(securityElement.getValue());
-        } else if (securityElement.getName().equalsIgnoreCase("mnemo")) {
+        } else if (securityElement.getName().equalsIgnoreCase(ELEMENT_MNEMO)) {
             marketSecurity = new CBMarketSecurity();
             marketSecurity.setSecurityCodeType("WKN");
             marketSecurity.setHomeCode(securityElement.getValue());
-        } else if (securityElement.getName().equalsIgnoreCase("wkn")) {
+        } else if (securityElement.getName().equalsIgnoreCase(ELEMENT_WKN)) {
             marketSecurity = new CBMarketSecurity();
             marketSecurity.setSecurityCodeType("WKN");
             marketSecurity.setHomeCode(securityElement.getValue());
